When WeChat refuses the login request, for instance because it is missing or too old, the player is left with no login at all: the refusal is only logged and nothing else happens. The fallback to the login screen also crashes with a ClassCastException when it is handed a context that is not an Activity. Both failures should leave the player on the normal login screen, or report a clear reason to the login callback, rather than going silent or crashing.

`invokeWechat` builds a `SendAuth.Req` and hands it to `UnionApplication.getAPI().sendReq`. The boolean that comes back only says whether WeChat accepted the handoff. Today it goes to `LogUtil.d` and is then dropped, and the comment above it admits that a false value opens no other login path. When the handoff fails, no answer will ever reach the WeChat entry activity. The player tapped "log in with WeChat" and sees nothing. The one-key path already handles this kind of dead end by calling `openLoginScreen` on every failure, so the WeChat path is the odd one out.

The fallback has a weakness of its own. `openLoginScreen` casts the context straight to `Activity` and only documents that the cast throws. That cast runs inside `loginResult` and inside the `startOAuth` failure callback, which may be on a background thread. An Application or service context there would crash the process in the middle of a login instead of reporting anything.

I want one consistent rule: a failed login step either shows the login screen or tells `UnionSDK.sLoginInnerCallback.onFailure` why it could not. For the WeChat refusal, I call `openLoginScreen(context)` when `sent` is false. I keep the existing log line so the raw value still appears. For the cast, I check `context instanceof Activity` first. If the check fails, I log a fixed message, "cannot open login screen: context is not an Activity", pass the same text to `sLoginInnerCallback.onFailure`, and return. Otherwise I take the Activity path exactly as before. I considered also refusing an Activity that is already finishing, but starting the login screen from such an Activity probably still works, and refusing would change a case that works today. I leave it alone.

Two examples. First, `invokeWechat(host)` where `sendReq` returns false. Today it logs "wechat auth sent: false" and returns with nothing on screen. Afterwards it logs the same line and then posts the login screen through `runOnUiThread`. Second, a one-key `loginResult` with a non-success code while the context is an Application. Today the cast throws `ClassCastException`. Afterwards the game's login callback gets `onFailure("cannot open login screen: context is not an Activity")`.

Edge cases:
- When the token is refused and the context is not an Activity, `onFailure` fires twice: first with the server message, then with the new one. That beats a crash, and the server message still arrives first.
- The WeChat call happens on the caller's thread. The in-app caller and the tests pass Activities, so the fallback runs normally there.
- The doc comments on both methods must describe the new behaviour.

Tests should cover both cases:
- With `sendReq` stubbed to return false, the login activity is started.
- A `loginResult` failure with a non-Activity context produces exactly that failure message and no exception.
- The successful WeChat handoff still opens nothing.

@@ -39,9 +39,14 @@
         req.scope = "snsapi_userinfo";
         req.state = "zk_wechat_login";
         // The boolean only says whether the request was handed over; it is logged, and a false
-        // value opens no other login path.
+        // value falls back to the login screen.
         boolean sent = UnionApplication.getAPI().sendReq(req);
         LogUtil.d("wechat auth sent: " + sent);
+        if (!sent) {
+            // WeChat refused the request (for example it is missing or too old), so no answer will
+            // ever come back; the login screen lets the player sign in another way instead.
+            openLoginScreen(context);
+        }
     }
 
     /**
@@ -107,9 +112,16 @@
 
     /**
      * The callbacks can run off the main thread, so the screen is started through runOnUiThread.
-     * The cast throws ClassCastException if the context is not an Activity.
+     * A context that is not an Activity cannot show the screen; that is reported to
+     * UnionSDK.sLoginInnerCallback instead of throwing from inside a login callback.
      */
     private static void openLoginScreen(final Context context) {
+        if (!(context instanceof Activity)) {
+            String message = "cannot open login screen: context is not an Activity";
+            LogUtil.d(message);
+            UnionSDK.sLoginInnerCallback.onFailure(message);
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
